When the user taps the recommend entry and the server reply is unusable (bad JSON, missing Content or ImageUrl, or blank share text), nothing happens on screen. The user gets no sign that the share failed. Show a short failure message instead, so they know to retry.

Tapping recommend sends a request whose reply lands in case 5 of mHandler. That case parses msg.obj as JSON, reads data.Content and data.ImageUrl with getString, and opens the share panel through a fresh UmengSharedUtil. Every failure ends in the catch block, which only calls printStackTrace. A malformed body, a missing key or a null msg.obj all end there, so the user taps, waits, and sees nothing. A reply whose Content is present but empty is worse: it passes parsing and opens a share panel with no text in it.

The handler already runs on the main thread, as the comment on mHandler states, so a Toast can be shown straight from handleMessage. A Toast fits this screen better than a dialog, because the failure is transient and the fix is simply to tap again. I keep the message in the handler rather than in the click listener, because only the handler knows whether the reply was usable. I also treat blank share text as a failure. A share panel with no content is not something the user can act on, and refusing it keeps the sharedUtil field pointing at the last panel that really opened.

With this change, a reply whose data.Content is "" or only spaces shows the failure toast, and no UmengSharedUtil is created. Before, it opened an empty panel. A reply missing ImageUrl still throws from getString as before, but the catch now also shows the toast instead of only logging. A null msg.obj makes the JSONObject constructor throw, and that path now shows the toast too. A reply such as {"data":{"Content":"hi","ImageUrl":"x"}} behaves exactly as today and opens the panel. The request itself, its Type 0 and HaveImage true payload, and onActivityResult stay as they are.

The change needs an import of android.widget.Toast and a fix to the comment that says the catch only logs. A Robolectric test could post a message with what 5 and an empty Content and assert that the latest toast carries the failure text and that sharedUtil is still null. A second case could post a well-formed reply and assert that no toast appears.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dataeye.channel.DCChannelAgent;
 import com.dataeye.channel.DCPage;
@@ -186,17 +187,25 @@
 			case 5:
 				try {
 					// Expects data.Content and data.ImageUrl as strings. If either is missing,
-					// getString throws, the catch logs it, and no share panel opens.
+					// getString throws, the catch logs it, a failure toast is shown and no
+					// share panel opens. Blank share text is treated the same way.
 					JSONObject regjson = new JSONObject((String) msg.obj);
 					JSONObject data = regjson.getJSONObject("data");
 					String content = data.getString("Content");
 					String imageUrl = data.getString("ImageUrl");
-					// A new helper is made for each reply and kept in the field, so
-					// onActivityResult reaches the one that opened the latest panel.
-					sharedUtil = new UmengSharedUtil(SettingActivity.this);
-					sharedUtil.openShared(content, imageUrl);
+					if (content.trim().length() == 0) {
+						Toast.makeText(SettingActivity.this, "获取分享内容失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						// A new helper is made for each reply and kept in the field, so
+						// onActivityResult reaches the one that opened the latest panel.
+						sharedUtil = new UmengSharedUtil(SettingActivity.this);
+						sharedUtil.openShared(content, imageUrl);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(SettingActivity.this, "获取分享内容失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 
